Every car state send builds a fresh login request, and each encode turns the four version strings into new byte arrays, even though they almost never change. The send path should reuse that encoding and still put exactly the same bytes on the wire.

Each encode turns the four version strings into new arrays with getBytes, once for each field, and copies at most 10, 10, 10 and 12 bytes into buf. The car state request builds a new LoginPackets for every send. So caching on the request object would never be hit, and each send pays for four fresh encodings. The values hardly move. osVersion comes from Build.VERSION.SDK_INT, which is fixed for the life of the process. naviVersion and etcVersion are never assigned in this class. appVersion is read from AppConfig on each encode and probably changes only with an app update.

I want the encoded fields held once for the whole process, at the LoginPackets level and not per instance. They are keyed on the app version string, because that is the only one of the four that can move. A synchronized static helper returns the same byte arrays until the app version differs, and only then does it encode again. Keeping the string and the arrays together under one lock means a second thread can never pair a new version with old bytes. The cost of a lock on each send is small next to four allocations. I keep the existing copy lines and their width clamps as they are. Only the source of b changes, so widths, truncation and the "shorter value leaves the rest of buf" behaviour stay the same.

Take app version "1.2.3" on two sends in a row. Today each send runs four getBytes calls and copies 5 bytes of "1.2.3" into the 10-byte app field. With the change, the first send encodes once, the second allocates nothing, and both copy the same 5 bytes. If the version becomes "1.2.4", the key no longer matches and the fields are encoded again. A null version still throws a NullPointerException, now from equals and not from getBytes, except on the first encode in the process, when the cache is empty and getBytes still throws it. The refresh of appVersion and osVersion on each encode stays, so the comment about that is still true. The push token section still declares and reuses b.

A test should encode two requests from separate LoginPackets objects into zeroed buffers and check that the version region is byte for byte the same as before. That region is 42 bytes after the track block. The test should also check that the total length written at offset 0 does not change.

@@ -32,6 +32,20 @@
         return Math.min(len, buf.length - off);
     }
 
+    // Default-charset bytes of the os, app, navi and etc version fields. Callers build a new
+    // LoginPackets for every send, so these are shared and encoded again only when the app
+    // version changes; the os version is fixed per process and navi and etc are never assigned.
+    private static String cachedAppVersion = null;
+    private static byte[][] cachedVersionBytes = null;
+
+    private static synchronized byte[][] versionBytes(String os, String app, String navi, String etc) {
+        if (null == cachedVersionBytes || !app.equals(cachedAppVersion)) {
+            cachedVersionBytes = new byte[][] { os.getBytes(), app.getBytes(), navi.getBytes(), etc.getBytes() };
+            cachedAppVersion = app;
+        }
+        return cachedVersionBytes;
+    }
+
     public class LoginRequest extends BasePacket {
 
         private String osVersion = "";
@@ -60,13 +74,15 @@
             // The version fields are fixed at 10, 10, 10 and 12 bytes, use the platform default
             // charset and are cut at their width. A shorter value leaves the rest of its field as
             // buf held it.
-            byte[] b = osVersion.getBytes();
+            // The encoded bytes are reused across sends while the app version stays the same.
+            byte[][] v = versionBytes(osVersion, appVersion, naviVersion, etcVersion);
+            byte[] b = v[0];
             System.arraycopy(b, 0, buf, off, b.length > 10 ? 10 : b.length); off += 10;
-            b = appVersion.getBytes();
+            b = v[1];
             System.arraycopy(b, 0, buf, off, b.length > 10 ? 10 : b.length); off += 10;
-            b = naviVersion.getBytes();
+            b = v[2];
             System.arraycopy(b, 0, buf, off, b.length > 10 ? 10 : b.length); off += 10;
-            b = etcVersion.getBytes();
+            b = v[3];
             System.arraycopy(b, 0, buf, off, b.length > 12 ? 12 : b.length); off += 12;
             if(true == usePush)
             {
